The boundary loader only accepts one GeoJSON shape: a FeatureCollection whose features each carry a Polygon or MultiPolygon. Other valid GeoJSON fails the whole load. That includes a file whose root is a single Feature or a bare geometry, a feature whose geometry is null, and a GeometryCollection of polygons. Because the failed load is never cached, every later lookup fails the same way. Boundary files exported by common tools often take these forms. The loader should read any of them and still reject empty or unsupported content as it does today. Files that load correctly now must give exactly the same polygons.

The loader reads the whole asset into one JSONObject and immediately calls getJSONArray("features"). It then walks every feature, calls getJSONObject("geometry") on it, and branches on the geometry's type. Polygon and MultiPolygon go to addPolygon. Anything else that has a "coordinates" member throws "Unsupported boundary geometry". The method therefore assumes a single document shape: a FeatureCollection in which every feature has a non-null Polygon or MultiPolygon geometry.

GeoJSON allows more than that. The root of a document may be a single Feature or a bare geometry object. A feature's geometry member may be null when the feature has no location. A GeometryCollection can bundle several polygons under one feature. Boundary extracts from common GIS tools and public datasets use all of these forms. Under the current lines, each of them ends in a JSONException. A root without "features" fails inside getJSONArray. A null geometry fails inside getJSONObject, because JSONObject.NULL is not an object. A GeometryCollection fails inside getJSONArray("coordinates"), because it carries "geometries" instead. getBoundary caches nothing when loading throws, so the error repeats on every call to isInsideChina or isInsideTaiwan.

Here is a concrete case. Take an asset containing {"type":"Feature","geometry":{"type":"Polygon","coordinates":[[[0,0],[10,0],[10,10],[0,10],[0,0]]]}}. Today the lookup for (5, 5) throws, because there is no features member. After the change the root is recognised as a Feature and its geometry yields one polygon. The point at longitude 5, latitude 5 then crosses only the x=10 edge, so the lookup returns true.

A second case is a FeatureCollection holding two features, the first with "geometry": null and the second with that same square. Today the first feature stops the load. After the change the null geometry contributes nothing, the square is parsed, and the resulting list holds one polygon.

I want to split the per-feature and per-geometry work into two small helpers, addFeature and addGeometry, rather than grow the loop in place. GeometryCollection is recursive by definition: its "geometries" array holds full geometry objects, and those can in principle be collections themselves. A method that calls itself on each member handles that naturally. The bare-geometry root also needs exactly the same type dispatch as a feature's geometry, so one helper serves both entry points. Copying the Polygon and MultiPolygon branches a second time would invite drift.

Compatibility decides how I detect the root kind. A root that has a "features" member is read as a collection exactly as now, whatever its "type" says. A root whose type is "FeatureCollection" but which lacks "features" also takes the collection path, so it still fails in getJSONArray as it does today. Only a root that has neither goes through the new path. That path treats a root with type "Feature" as a single feature and anything else as a geometry. A root that also lacks "type" fails in getString("type"), which is still a JSONException. The empty-features check and its "Boundary has no features" message stay in place for collections.

For null geometries I compare opt("geometry") against JSONObject.NULL instead of using isNull. isNull would also return true when the member is missing entirely, and a feature without a geometry member is malformed GeoJSON. It should keep failing through getJSONObject as it does now. If every feature turns out to be null, or every GeometryCollection is empty, the polygon list ends up empty. The existing check in getBoundary then throws "Boundary has no polygons" and nothing is cached. That matches how empty ring arrays are treated already, and I'll extend the comment there to mention this case.

Inside addGeometry I read "type" first and handle GeometryCollection before fetching "coordinates", since collections carry "geometries" instead. For every other type the order stays as it is today: coordinates are fetched, then Polygon or MultiPolygon is dispatched, and any other type throws "Unsupported boundary geometry" with the same text. A Point or LineString nested inside a GeometryCollection therefore still aborts the load. I prefer that over skipping it silently, because a boundary asset holding non-area geometry is more likely a wrong file than a valid one.

The public surface does not change. isInsideChina, isInsideTaiwan and normalizeLongitude keep their signatures, results and exceptions for every asset that loads today, because a FeatureCollection of non-null Polygon and MultiPolygon features takes the same route it does now. The comment above the geometry branch and the file header both describe the accepted input, so both need to say that Feature roots, bare geometries, GeometryCollection and null geometries are now handled.

Tests should pin down four things. A bare Polygon root, a single Feature root, and a collection containing a GeometryCollection of two squares should each produce the expected inside and outside answers. A collection with one null geometry and one square should load the square. A collection whose only geometry is null should still throw "Boundary has no polygons". A feature missing its geometry member, a LineString inside a GeometryCollection, and an empty features array should still throw as they do now.

@@ -3,6 +3,8 @@
  * Each public check first rejects non-finite or out-of-range input, then normalizes longitude,
  * then fetches that boundary's polygon list. The first request for each boundary reads and parses
  * its asset under a shared lock, and the result is cached in a volatile field for later calls.
+ * The asset may be a FeatureCollection, a single Feature or a bare geometry; Polygon, MultiPolygon
+ * and GeometryCollection geometries are read, and features with a null geometry are skipped.
  * Each polygon is an outer ring minus holes. Each ring first does a bounding-box check, then an
  * on-edge test, then even-odd ray casting.
  */
@@ -122,7 +124,7 @@
             List<Polygon> parsed = new ArrayList<>();
             addAssetPolygons(context, asset, parsed);
             // A boundary with no usable polygons, such as features whose rings arrays are all
-            // empty, is an error and is not cached.
+            // empty or whose geometries are all null, is an error and is not cached.
             if (parsed.isEmpty()) {
                 throw new JSONException("Boundary has no polygons: " + asset);
             }
@@ -153,26 +155,60 @@
         }
 
         JSONObject geoJson = new JSONObject(json.toString());
+        // A FeatureCollection is the usual root, but a single Feature or a bare geometry is also
+        // valid GeoJSON. A root with a features array, or typed as a collection, is read as one.
+        String rootType = geoJson.optString("type");
+        if (!geoJson.has("features") && !"FeatureCollection".equals(rootType)) {
+            if ("Feature".equals(rootType)) {
+                addFeature(polygons, geoJson);
+            } else {
+                addGeometry(polygons, geoJson);
+            }
+            return;
+        }
+
         JSONArray features = geoJson.getJSONArray("features");
         if (features.length() == 0) {
             throw new JSONException("Boundary has no features: " + asset);
         }
 
         for (int featureIndex = 0; featureIndex < features.length(); featureIndex++) {
-            JSONObject geometry = features.getJSONObject(featureIndex).getJSONObject("geometry");
-            String type = geometry.getString("type");
-            JSONArray coordinates = geometry.getJSONArray("coordinates");
-            // A Polygon's coordinates are an array of rings; a MultiPolygon adds one more level,
-            // an array of such polygons. Any other geometry type aborts the whole load.
-            if ("Polygon".equals(type)) {
-                addPolygon(polygons, coordinates);
-            } else if ("MultiPolygon".equals(type)) {
-                for (int polygonIndex = 0; polygonIndex < coordinates.length(); polygonIndex++) {
-                    addPolygon(polygons, coordinates.getJSONArray(polygonIndex));
-                }
-            } else {
-                throw new JSONException("Unsupported boundary geometry: " + type);
-            }
+            addFeature(polygons, features.getJSONObject(featureIndex));
+        }
+    }
+
+    private static void addFeature(List<Polygon> polygons, JSONObject feature)
+            throws JSONException {
+        // GeoJSON gives an unlocated feature a null geometry, which contributes no polygons. A
+        // missing geometry member is still an error.
+        if (feature.opt("geometry") == JSONObject.NULL) {
+            return;
+        }
+        addGeometry(polygons, feature.getJSONObject("geometry"));
+    }
+
+    private static void addGeometry(List<Polygon> polygons, JSONObject geometry)
+            throws JSONException {
+        String type = geometry.getString("type");
+        // A GeometryCollection nests whole geometries, each read by the same rules.
+        if ("GeometryCollection".equals(type)) {
+            JSONArray geometries = geometry.getJSONArray("geometries");
+            for (int geometryIndex = 0; geometryIndex < geometries.length(); geometryIndex++) {
+                addGeometry(polygons, geometries.getJSONObject(geometryIndex));
+            }
+            return;
+        }
+        JSONArray coordinates = geometry.getJSONArray("coordinates");
+        // A Polygon's coordinates are an array of rings; a MultiPolygon adds one more level,
+        // an array of such polygons. Any other geometry type aborts the whole load.
+        if ("Polygon".equals(type)) {
+            addPolygon(polygons, coordinates);
+        } else if ("MultiPolygon".equals(type)) {
+            for (int polygonIndex = 0; polygonIndex < coordinates.length(); polygonIndex++) {
+                addPolygon(polygons, coordinates.getJSONArray(polygonIndex));
+            }
+        } else {
+            throw new JSONException("Unsupported boundary geometry: " + type);
         }
     }
 
